Loading and saving the HUD config use roundabout file handling. `load` first checks whether the file exists, then reads the whole file into a string before handing it to Gson. `save` builds the full JSON text in memory and only then writes it. The existence check and the read are two separate steps, so the file can change between them.

Config I/O should stream straight between the file and Gson. A missing file should simply count as the normal first start, and write failures should still be logged. Defaults, the stored JSON and the log messages must stay the same.

Today `load` works in three steps. It checks `Files.exists(PATH)`. Then it calls `Files.readString(PATH)`. Then it passes the resulting string to `GSON.fromJson`. Any exception is caught and logged. If the result is null, or the file is absent, it falls through and a fresh default instance is created and saved. `save` calls `GSON.toJson(this)` to get one string and writes it with `Files.writeString`. Both work, but `load` uses the check-then-act pattern and both hold the whole document in memory. Gson can read from a `Reader` and write to an `Appendable` directly, so neither step is needed.

The existence pre-check is the weaker of the two. Between `Files.exists` and `Files.readString` the file can appear or vanish. `Files.exists` also returns false when it cannot decide, for example when access is denied. In that case the current code silently treats the file as missing and overwrites it with defaults, with no warning. The clearer approach is to just open the file and react to what happens. A `NoSuchFileException` is the first-run case and needs no warning. Every other failure is logged as it is now.

For `load` I will open a UTF-8 `Reader` with `Files.newBufferedReader` in a try-with-resources and call `GSON.fromJson(reader, SkyblockHudConfig.class)`. I considered keeping `readString` and only dropping the exists check. That would still leave the extra string step, and the reader form is how Gson expects to be fed. The catch for `NoSuchFileException` has to come before the general `catch (Exception ...)`, and it holds only a comment explaining why it is empty. Its body does nothing, so the code falls through to the same default creation and `save()` as before. The variable named `config` inside the try block goes out of scope before the fallback declares its own, just as it did in the old nested block.

For `save` the parent directory is still created first, so the existing comment stays true. The write then goes through `Files.newBufferedWriter` with UTF-8 inside a try-with-resources, and `GSON.toJson(this, writer)` is called. There is one subtlety. When Gson writes to an `Appendable` and the underlying writer throws an `IOException`, Gson wraps it in the unchecked `JsonIOException`. The current `catch (IOException exception)` would then miss a failing write and let it escape from `save`. The drag controller calls `save` after a drag, so that exception would probably land in the input handling. The catch therefore becomes a multi-catch of `IOException | JsonIOException` with the same warning text. This needs imports for `JsonIOException`, `Reader`, `Writer`, `StandardCharsets` and `NoSuchFileException`.

The charset stays the same. `readString` and `writeString` already default to UTF-8, and naming it explicitly just makes that visible. The JSON itself is unchanged because it is the same `GSON` instance with pretty printing, serializing the same object. Existing files keep loading exactly as before.

Edge cases to check. An empty or whitespace-only file currently gives `""` to `fromJson`, which returns null, so defaults are written. With the reader, Gson treats an empty document the same way and returns null, so the outcome is identical. A file like `{"x": "abc"}` fails with a `JsonSyntaxException` in both versions and is logged, then replaced with defaults. A file whose parent directory is missing also raises `NoSuchFileException`, so it counts as first run, as it does now. The one behavioural difference is the case where access is denied. It now logs a warning where it used to overwrite silently. That is the point of dropping the pre-check.

Two concrete examples. A file containing `{"x": 10}` currently returns an instance with `x` 10, `commY` 120 and `hudScale` 1.0, since the field initializers supply the rest. The new code returns exactly the same values. With no file present, the current code skips the block because `Files.exists` is false, creates defaults and writes them, with nothing logged. The new code gets `NoSuchFileException`, ignores it, and then creates and writes the same defaults, again with nothing logged.

A test should run `load` with no file and check that a defaults file is written without a warning. It should run `load` on a partial JSON file and check that the field values merge with the defaults, and on an empty file and check the defaults. It should also compare the text written by `save` with the previous pretty-printed output. The callers use only `load`, `save` and the public fields, and all of these keep their signatures.

@@ -10,9 +10,14 @@
 import com.example.ExampleMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.EnvType;
@@ -47,16 +52,15 @@
 	public boolean miningZoneOnly = true;
 
 	public static SkyblockHudConfig load() {
-		if (Files.exists(PATH)) {
-			try {
-				String json = Files.readString(PATH);
-				SkyblockHudConfig config = GSON.fromJson(json, SkyblockHudConfig.class);
-				if (config != null) {
-					return config;
-				}
-			} catch (Exception exception) {
-				ExampleMod.LOGGER.warn("Could not load SkyBlock HUD config, using defaults.", exception);
+		try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
+			SkyblockHudConfig config = GSON.fromJson(reader, SkyblockHudConfig.class);
+			if (config != null) {
+				return config;
 			}
+		} catch (NoSuchFileException exception) {
+			// A missing file is the normal first start; the defaults below are written without a warning.
+		} catch (Exception exception) {
+			ExampleMod.LOGGER.warn("Could not load SkyBlock HUD config, using defaults.", exception);
 		}
 
 		SkyblockHudConfig config = new SkyblockHudConfig();
@@ -69,8 +73,10 @@
 			// The parent directory is created first, so saving also works when the config
 			// directory does not exist yet.
 			Files.createDirectories(PATH.getParent());
-			Files.writeString(PATH, GSON.toJson(this));
-		} catch (IOException exception) {
+			try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+				GSON.toJson(this, writer);
+			}
+		} catch (IOException | JsonIOException exception) {
 			ExampleMod.LOGGER.warn("Could not save SkyBlock HUD config.", exception);
 		}
 	}
